The denied-permission share test never checks that tapping the details card actually starts ImageDetailActivity. It would still pass if no activity were started at all. It also reads the toast without letting posted main-looper work run. Both share tests should confirm the details screen really opens for the shared file.

In the denied-permission test, the details card is clicked and the result of getNextStartedActivity is handed straight to Robolectric.buildActivity for ImageDetailActivity. Nothing checks that intent. If the click starts nothing, the value is null. Robolectric probably builds the activity from a default intent in that case, so setup succeeds and the test passes while claiming "still opens the details". The provider test has a related gap. It reads image_path from the started intent, but never checks which activity that intent targets. A wrong target with the same extra would go unnoticed.

The toast check has a timing weakness of its own. The denial is delivered to the RxPermissions fragment through onRequestPermissionsResult. Any work the subscriber posts to the main looper has not run when getTextOfLatestToast is read. The other tests idle the main looper after setup for exactly this reason; this one does not.

I keep the started intent in a local called detail, as the provider test already does. In both tests I assert that its component class name equals ImageDetailActivity's name. A missing intent then fails on getComponent instead of slipping through. In the denied test I also assert the image_path extra. For a file URI built from the cache file "denied.png", the path handed on should be that file's absolute path. That matches how the first test checks image_path for the editor. The details activity is then built from this checked intent rather than from a second call to getNextStartedActivity. Before reading the toast, I idle the main looper. That is harmless if the toast is shown synchronously, and required if it is posted. No existing assertion is dropped or loosened.

For example, suppose a click that starts nothing. Today buildActivity(ImageDetailActivity.class, null).setup() probably succeeds and the test is green. With the new lines, detail.getComponent() throws and the test fails. For a click that starts ImageDetailActivity with image_path set to the cache file's path, both versions pass. The new one also pins that path.

@@ -100,6 +100,8 @@
 
         activity.findViewById(R.id.card_activity_common_detail).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The tap must start ImageDetailActivity itself, not merely some intent carrying the path.
+        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The URI's own path is passed on as image_path.
         assertEquals(uri.getPath(), detail.getStringExtra("image_path"));
         Robolectric.buildActivity(ImageDetailActivity.class, detail).setup();
@@ -120,12 +122,19 @@
         activity.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Lets any work the denial posted to the main looper run before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The latest toast must be the denial message.
         assertEquals("缺少权限，请前往手机设置开启", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.card_activity_common_detail).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The tap must really start ImageDetailActivity; building from a missing intent would
+        // otherwise pass without anything having been started.
+        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(new File(app.getCacheDir(), "denied.png").getAbsolutePath(), detail.getStringExtra("image_path"));
         // The details screen must still build without throwing when the permission is denied and
         // no file exists.
-        Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(ImageDetailActivity.class, detail).setup();
     }
 }
